A spatial search response carries an optional total match count, but the only way to read it is a getter that may return null. Every client has to null-check it by hand and then compare it with how many features it actually received, just to learn whether the result was cut short. The response should answer both questions directly, without the risk of unboxing a null.

The class holds `totalCount` as a `Long`. That is deliberate: the field comment explains that a missing TotalCount element reads as null and that a null value is left out when marshalled, and that the request's returnTotalCount attribute asks for the count. The getter passes that null straight through, and its own comment warns that unboxing it to `long` throws a NullPointerException. So the class documents the trap but gives callers nothing to step around it with. Every caller must write the null check, and the usual reason to want the count, deciding whether there are more matches than were returned, needs a second, separate comparison.

I want two small members. The first is `isSetTotalCount()`, in the same style as the other accessors in this class, which returns whether a count came back at all. The second is `hasMoreResults(long returnedCount)`, which answers the paging question that the total count exists for: it is true only when a count is present and is strictly greater than the number of features the caller got. I considered a getter that takes a default value, but a default of zero or of the returned size would quietly blur "the server did not count" with "the server counted and there is nothing more". Keeping the presence check separate from the comparison keeps the two cases apart.

The access type is `XmlAccessType.FIELD`, so JAXB binds only the annotated field and ignores methods. Adding these public methods therefore does not change the XML that is produced or accepted, and the `propOrder` stays as it is. Since `hasMoreResults` relies on `isSetTotalCount()` before unboxing, it can never throw on a missing count. When no count is present it returns false. That means "not known to be more", and the note on the method says so, so callers who need to tell "unknown" from "complete" use `isSetTotalCount()`. I also update the getter's warning so that it points readers to the safe check.

For examples: a response with TotalCount 120 where the caller received 50 features gives `getTotalCount()` 120 today, and the caller has to compare it by hand. With the new members, `isSetTotalCount()` is true and `hasMoreResults(50)` is true. With TotalCount 50 and 50 received, `hasMoreResults(50)` is false because the comparison is strict. With no TotalCount element, `getTotalCount()` returns null today, and `long n = getTotalCount()` throws. Now `isSetTotalCount()` is false and `hasMoreResults(50)` is false, and neither throws.

A test should unmarshal a response with and without the TotalCount element and check `isSetTotalCount()` for both. It should check `hasMoreResults` at the boundary where the count equals the returned size, above it and below it, and for the null case. It should also round-trip a marshalled response to confirm that no new elements appear. The subclasses listed in `@XmlSeeAlso` inherit the behaviour and need no change.

@@ -67,7 +67,8 @@
      *
      */
     public Long getTotalCount() {
-        // This may return null. Unboxing straight to long then throws NullPointerException.
+        // This may return null. Unboxing straight to long then throws NullPointerException;
+        // check isSetTotalCount() first, or use hasMoreResults(long) for the paging question.
         return totalCount;
     }
 
@@ -83,4 +84,29 @@
         this.totalCount = value;
     }
 
+    /**
+     * Checks whether the totalCount property is set.
+     *
+     * @return
+     *     true if a total count was returned, false otherwise
+     *
+     */
+    public boolean isSetTotalCount() {
+        return (this.totalCount != null);
+    }
+
+    /**
+     * Tells whether the search matched more features than the caller received.
+     *
+     * @param returnedCount
+     *     the number of features delivered with this response
+     * @return
+     *     true if the total count is set and exceeds returnedCount; false if it
+     *     does not, or if no total count was returned (see isSetTotalCount())
+     *
+     */
+    public boolean hasMoreResults(long returnedCount) {
+        return isSetTotalCount() && (totalCount.longValue() > returnedCount);
+    }
+
 }
